The do-not-disturb label gives only a start and an end time, so a range running past midnight reads as if it ended the same day. Once the settings load, or a new range is chosen, it should say when the end falls on the next day.

The label has two sources today. In updatePushStatus I see the start and end times turned from "hhmm" into an "aaa hh:mm" form and joined with fixed connecting words. In onResult the label is simply the display string that the time-block screen has saved in Setting. The first never relates the end to the start, and nothing in onResult adds such a hint to the saved text either. An overnight range is probably the most common choice for a quiet period, and it is the one that reads oddly.

I want both paths to produce the same wording, so the text belongs in one private helper that reads the start and end from mPushConfig. onResult already reloads that config just before setting the label, so it can use the helper directly. The other option is to change the saved display string, but that is written by another screen and is stored data, so I leave it alone. Whatever still reads it, probably including the first label drawn on opening, shows it without the marker until the status arrives. The comment on onResult has to change too, because it says both the config and the string are reloaded.

To detect an overnight range I compare the raw strings, not parsed dates. In a "hh" pattern 12 means hour zero, so a parsed 1200 would sort before 0900 and a morning range would be marked wrongly. The string comparison relies on four digits with leading zeros, which the pattern suggests but which should be checked against what the server sends. Equal start and end times get no marker, since nothing here says what such a range means.

With a Korean locale, 2200 and 0700 give "오후 10:00부터 오전 07:00까지" in updatePushStatus now, and will give "오후 10:00부터 다음날 오전 07:00까지". For 0100 and 0600 that method keeps "오전 01:00부터 오전 06:00까지". After a return from the time-block screen the wording may also shift slightly if the saved string was phrased differently. A test should pin those two ranges, 0900 to 1200 without a marker, equal times, and the unused label when alarmBlockYn is off. The generated subclass calls onResult with a result code and a PushConfig, and that signature stays.

@@ -73,8 +73,8 @@
 
     /**
      * Handles the result for request code 1001, the time-block screen. The pushConfig argument is
-     * not read, because that screen has already written both the config and its display string to
-     * Setting, so both are reloaded here. Nothing changes unless the result is RESULT_OK.
+     * not read, because that screen has already written the config to Setting, so it is reloaded
+     * here and the label is built from it. Nothing changes unless the result is RESULT_OK.
      */
     public void onResult(int resultCode, PushConfig pushConfig) {
 
@@ -83,7 +83,7 @@
             mPushConfig = Setting.getPushConfig(this);
 
             if (mPushConfig.getStatus("alarmBlockYn")) {
-                tvAlarmTime.setText(Setting.getPushAlarmTimeBlock(this));
+                tvAlarmTime.setText(getAlarmTimeText());
             } else {
                 tvAlarmTime.setText(R.string.SETTING_PUSH_UNUSE);
             }
@@ -224,6 +224,19 @@
     }
 
     /**
+     * Builds the time range label. The raw "hhmm" strings are compared, because a parsed "hh"
+     * turns 12 into hour zero. A start later than the end means the range ends the next day.
+     */
+    private String getAlarmTimeText() {
+        String startTime = mPushConfig.getAlarmBlockStartTime();
+        String endTime = mPushConfig.getAlarmBlockEndTime();
+        String nextDay = startTime.compareTo(endTime) > 0 ? "다음날 " : "";
+
+        return getDate("hhmm", "aaa hh:mm", startTime) + "부터 "
+                + nextDay + getDate("hhmm", "aaa hh:mm", endTime) + "까지";
+    }
+
+    /**
      * Receives the config from the presenter. The start and end times are parsed with the "hhmm"
      * pattern, printed as an AM/PM marker plus hh:mm, and joined with fixed connecting text. If
      * the time block is off, the unused label is shown instead.
@@ -233,12 +246,9 @@
 
         mPushConfig = pushConfig;
 
-        String mStartTime = getDate("hhmm", "aaa hh:mm", mPushConfig.getAlarmBlockStartTime());
-        String mEndTime = getDate("hhmm", "aaa hh:mm", mPushConfig.getAlarmBlockEndTime());
-
         //AlarmBlockTime 표시 갱신
         if (mPushConfig.getStatus("alarmBlockYn")) {
-            tvAlarmTime.setText(mStartTime + "부터 " + mEndTime + "까지");
+            tvAlarmTime.setText(getAlarmTimeText());
         } else {
             tvAlarmTime.setText(R.string.SETTING_PUSH_UNUSE);
         }
